The fields written when an existing prospect is updated and when a new one is created are spelled out twice in the registration screen, once per operation, in two different styles. Both lists must match by hand, so a renamed or added form field can easily reach one kind of save and not the other. Keep the set of form fields stored for a lead in one place that both operations rely on. The stored documents must not change: same keys, same values, and the creation date still written only for new leads.

Both ways of saving a prospect write the same form. actualizar starts an empty HashMap and assigns nine keys one at a time: nombre, apellidos, nota, email, telefono, vendedor, celular, medioContacto and desarrollo. registrar builds its map with hashMapOf and lists those same nine keys, taken from the same inputs, plus fechaAlta with the server timestamp. So the field list of a lead document exists twice, and the only real difference between the two is one entry.

The weakness is in maintenance, not in today's results. Nothing ties the two lists together. If someone adds a field to the form and puts it only in the hashMapOf list, new leads carry it but editing a lead silently leaves the old value. A misspelled key in one list is just as quiet, because the keys are plain strings and the compiler has no opinion on them. The different styles make it worse, since the two blocks do not look like copies at a glance.

I want one private function, datosFormulario, that takes the form inputs and the seller and returns the nine shared entries. actualizar uses its result as it is. registrar takes the same result and puts fechaAlta on top. That leaves the single difference between the operations standing out in registrar, where the creation date belongs, and the comment on actualizar that fechaAlta keeps its stored value stays true.

I could instead give the shared function a flag saying whether to include the creation date, or merge actualizar and registrar into one method with an optional id. The flag hides the one meaningful difference behind a boolean, and a merged method has to reconcile an update of a known document with the creation of a new one, which probably also differ in how they handle the outcome. Sharing only the data is the smaller step and leaves each write as it is. Building the lead from a model object is another route, but that could put extra properties into the document, which is exactly what must not happen.

Take an update with nombre "Ana", apellidos "Ruiz", nota "", email "ana@example.com", telefono "5550001", celular "", medioContacto "Web", desarrollo "Norte" and the seller "v@example.com". The present assignments give a map of nine entries, with nota and celular as empty strings. datosFormulario gives the same nine entries with the same values, since it reads each text through the same text.toString() call. For a new lead with that input, the present map has ten entries, those nine and fechaAlta; the new code starts from the nine and sets fechaAlta to FieldValue.serverTimestamp(), again ten.

The point to watch is argument order. Six of the parameters are EditText and three are String, so swapping txtTelefono with txtCelular, or the development with the contact medium, would compile and store wrong data. I keep the parameter names already used in these functions and pass them in the same sequence as the new signature, which makes a slip easy to spot. The return type has to be mutable because registrar adds an entry, and the value type has to be Any because the timestamp is not a String. Each call builds a fresh map, so the date added for a new lead can never leak into an update.

The signatures of actualizar and registrar stay as they are, and the new function is private, so nothing is added to what other classes can reach. Elsewhere in the program, LeadsListado only opens this screen through an Intent, and FuncionesCRMSalesForce holds a Registro and calls finish() on it; neither depends on how the maps are built. No import is needed, because hashMapOf and MutableMap come with Kotlin and FieldValue is already used here.

A test should pin the content of both maps: exactly the nine keys for an update, with no fechaAlta, and those nine plus fechaAlta for a new lead. Using a distinct value in every input would catch any swapped pair, and leaving the notes and mobile number empty would confirm that they are still written as empty strings instead of being dropped.

@@ -484,6 +484,32 @@
     }
 
     /**
+     * Fields that actualizar and registrar both write to a lead document. Returns a new map on
+     * each call, so registrar can add fechaAlta without affecting updates.
+     */
+    private fun datosFormulario(
+        txtNombre: EditText,
+        txtApellidos: EditText,
+        txtDesarrolloInteres: String,
+        txtMedioContacto: String,
+        txtNotas: EditText,
+        txtEmail: EditText,
+        txtTelefono: EditText,
+        txtCelular: EditText,
+        vendedor: String
+    ): MutableMap<String, Any> = hashMapOf(
+        "nombre" to txtNombre.text.toString(),
+        "apellidos" to txtApellidos.text.toString(),
+        "nota" to txtNotas.text.toString(),
+        "email" to txtEmail.text.toString(),
+        "telefono" to txtTelefono.text.toString(),
+        "vendedor" to vendedor,
+        "celular" to txtCelular.text.toString(),
+        "medioContacto" to txtMedioContacto,
+        "desarrollo" to txtDesarrolloInteres
+    )
+
+    /**
      * Overwrites nine fields of Corporativos/{corporate}/Leads/{id} with the form values and the
      * given seller. Keys not in the map, such as fechaAlta, keep their stored values; Firestore's
      * update fails when the document does not exist.
@@ -500,16 +526,10 @@
         vendedor: String,
         id: String
     ){
-        val datosUpdate: MutableMap<String, Any> = HashMap()
-        datosUpdate["nombre"] = txtNombre.text.toString()
-        datosUpdate["apellidos"] = txtApellidos.text.toString()
-        datosUpdate["nota"] = txtNotas.text.toString()
-        datosUpdate["email"] = txtEmail.text.toString()
-        datosUpdate["telefono"] = txtTelefono.text.toString()
-        datosUpdate["vendedor"] = vendedor
-        datosUpdate["celular"] = txtCelular.text.toString()
-        datosUpdate["medioContacto"] = txtMedioContacto
-        datosUpdate["desarrollo"] = txtDesarrolloInteres
+        val datosUpdate = datosFormulario(
+            txtNombre, txtApellidos, txtDesarrolloInteres, txtMedioContacto,
+            txtNotas, txtEmail, txtTelefono, txtCelular, vendedor
+        )
 
         // The corporate document id comes from Utilerias.obtenerCorporativo, the same source
         // registrar and consultaRoles use, so reads and writes stay under one corporate.
@@ -540,18 +560,11 @@
         txtCelular: EditText,
         vendedor: String
     ) {
-        val lead = hashMapOf(
-            "nombre" to txtNombre.text.toString(),
-            "apellidos" to txtApellidos.text.toString(),
-            "nota" to txtNotas.text.toString(),
-            "email" to txtEmail.text.toString(),
-            "telefono" to txtTelefono.text.toString(),
-            "vendedor" to vendedor,
-            "celular" to txtCelular.text.toString(),
-            "fechaAlta" to FieldValue.serverTimestamp(),
-            "medioContacto" to txtMedioContacto,
-            "desarrollo" to txtDesarrolloInteres
+        val lead = datosFormulario(
+            txtNombre, txtApellidos, txtDesarrolloInteres, txtMedioContacto,
+            txtNotas, txtEmail, txtTelefono, txtCelular, vendedor
         )
+        lead["fechaAlta"] = FieldValue.serverTimestamp()
 
 
         val database = FirebaseFirestore.getInstance()
